In UsedPromoCode, the rule for parcelling a nullable field is spelled out separately for id and stackable, once when writing and once when reading. The writing side also hides its second write behind a safe call on the result of writeInt, which can never be null. A slip in any one of these four expressions would misalign every field after it. Please state the presence-flag rule once for writing and once for reading, in plain code that both fields share. The parcelled integers, their order and the values restored from them must stay exactly as they are.

UsedPromoCode parcels two nullable values that are not strings: id, an Int?, and stackable, a Boolean?. Both follow the same convention, which is an integer presence flag followed by the value only if the flag says there is one. Today that convention exists only as four inline conditionals, two in writeToParcel and two in createFromParcel. Nothing ties a writing conditional to the reading one that has to match it, except that someone compares them by eye.

The writing side is the harder one to read. For id, the else branch is out.writeInt(1)?.run { out.writeInt(id) }. Since writeInt returns nothing useful, the result is Unit, so the ?. never skips the block and run is there only to squeeze two statements into one expression. The code is correct, but a reader has to work out that the safe call is not a real condition. The stackable line repeats the same construction with another conditional nested inside it, and it needs a comment just to explain which integers come out.

This matters because a Parcel is positional. If a later change made one side write or read one integer more or less than the other, the failure would not stay in that field. With id, the very next read is the string for state, so the mismatch would surface there or later, far from its cause. I want the flag rule to have one writing form and one reading form, standing next to each other.

I therefore put the rule into private extension functions on Parcel in the same file. The pair for Int? holds the flag logic as an ordinary if/else with two statements in the present branch. The pair for Boolean? does not repeat the flag at all: it converts true to 1 and false to 0, hands the result to the Int? writer, and turns any non-zero integer back into true when reading. Null passes through the conversion as null, so the flag is decided in a single place.

I considered a generic pair taking lambdas for the value itself, but with only two types, one of which is stored as an integer anyway, that adds type parameters without removing anything. Writing stackable with Parcel's own writeBoolean is less attractive too, because that method only exists on newer Android versions and I would have to check the minimum one this app supports. Generating the whole Parcelable would also replace the hand-written CREATOR, which is a much bigger step than this problem calls for.

Take a coupon with id = 42 and stackable = false. The present lines write 1, 42 for id and 1, 0 for stackable, and reading gives back 42 and false. The new functions write the same 1, 42 and 1, 0 and restore the same values. If both are null, each field is a single 0 before and after, and both come back as null. The case to watch is a zero that is a real value: id = 0 is written as 1, 0 and must return as 0, not null, just as stackable = false must not collapse into null.

Reading keeps its present tolerance as well. The current conditionals treat only a flag of 0 as absent and any other integer as present, and I keep that comparison instead of testing for exactly 1. The order of the fields and the handling of the strings and floats stay untouched, and so do the constructor and its property names. Booking fills an ArrayList of UsedPromoCode and CouponRevokeCallback holds one as its coupon, and neither has to change, because the new functions are private to the file.

A test should write an instance to a Parcel, reset the position, read it back through CREATOR and compare. It needs id as null, 0 and a positive number, and stackable as null, false and true. Each case should also check that the last string, _campaignType, still arrives intact, for instance through campaignType with a non-blank value, since that is the field a misaligned stackable would damage first. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -29,14 +29,14 @@
             // displayCode are asserted non-null with !!, so a parcel holding null in any of those
             // slots throws here.
             override fun createFromParcel(parcel: Parcel) = UsedPromoCode(
-                    id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    id = parcel.readNullableInt(),
                     state = parcel.readString()!!,
                     message = parcel.readString(),
                     code = parcel.readString()!!,
                     discountAmount = parcel.readFloat(),
                     creditAmount = parcel.readFloat(),
                     displayCode = parcel.readString()!!,
-                    stackable = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    stackable = parcel.readNullableBoolean(),
                     _campaignType = parcel.readString()
             )
 
@@ -56,17 +56,49 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) out.writeInt(0) else out.writeInt(1)?.run { out.writeInt(id) }
+        out.writeNullableInt(id)
         out.writeString(state)
         out.writeString(message)
         out.writeString(code)
         out.writeFloat(discountAmount)
         out.writeFloat(creditAmount)
         out.writeString(displayCode)
-        // Writes flag 0 for null; otherwise it writes flag 1 and then 1 or 0. So stackable = false
-        // becomes 1, 0, and null becomes a single 0.
-        if (stackable == null) out.writeInt(0) else out.writeInt(1)?.run { out.writeInt(if (stackable) 1 else 0) }
+        out.writeNullableBoolean(stackable)
         out.writeString(_campaignType)
     }
 
 }
+
+/**
+ * Writes presence flag 1 followed by [value], or a single 0 when [value] is null.
+ * [readNullableInt] must read exactly this layout.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. The value is read only when the flag is not 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    val isPresent = readInt() != 0
+    return if (isPresent) readInt() else null
+}
+
+/**
+ * Stores the value as a nullable Int, with true as 1 and false as 0. So false becomes 1, 0,
+ * and null becomes a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
